The wood barrage capture can only run everything or the fixed two-scene overview diagnostic. Anyone working on one behaviour, such as the wall or team scenes, has to sit through all fifteen scenes to see it. Let the system property `jjkur.wood.barrage.scenes` name the scenes to run, comma-separated, with a trailing `*` to take a whole group. The warmup scene should always run first. A name that matches nothing, or combining the property with the overview diagnostic, must end the run as invalid before a world is created. The logged `fullSuite` value must stay truthful. Without the property, nothing changes.

The set of scenes is fixed when the class loads. `CASES` is a conditional on `DIAGNOSTIC`: when that flag is true the array holds `Warmup_side` and `Aim_none_side`, and otherwise it holds all fifteen names. There is no third possibility. Someone who changes how the barrage treats a bedrock wall and wants to see just `Aim_wall_side` and `Aim_wall_ego` has to run the other thirteen as well, or alter the array by hand and remember to restore it afterwards.

The diagnostic switch shows that a shorter run is already a legitimate use, but it answers one question only. I could add another boolean for walls, another for loss scenes and so on, yet each would need its own literal array, and the combinations would multiply. A single property carrying scene names covers all of these, and the names are already the vocabulary of this class, since `shooting()`, `moving()` and `overviewScene()` all decide by name.

The names also fall into groups by prefix, and the helpers lean on that: `moving()` tests for `Aim_moving_` and `lossScene()` tests for `Aim_lost_`. So an entry ending in `*` is worth supporting, meaning every scene that starts with the text before the star. `Aim_lost_*` then brings in all three loss scenes without spelling them out. Full regular expressions would be more than this needs, and would make a typing mistake harder to explain back to the user.

For the selection to be resolved, the full list has to exist separately from the list being run. I keep the fifteen names in `ALL_CASES` and let `CASES` remain the array that `pass` indexes, so `scene()` and its siblings need no change. `chooseCases()` walks `ALL_CASES` and keeps what any entry selects. Walking that list rather than the property means scenes always play in suite order, and an entry given twice, or covered by both a name and a group, still yields one run of that scene.

`Warmup_side` is always kept, whether or not it is named. The present diagnostic array puts it first even though its subject is the no-target scene, so a short run without it would depart from the existing pattern. It has a useful side effect too: `CASES` can never be empty, so `CASES[0]` is always a real scene even when every requested name is wrong. The cost is one extra scene, which I accept.

Take the value `Aim_wall_*, Aim_team_side`. Today the property is not consulted when the array is built, so with the diagnostic off all fifteen scenes run and the configuration line says `scenes=15` and `fullSuite=true`. With the selection in place, the spaces around each entry are trimmed and the array becomes `Warmup_side`, `Aim_wall_side`, `Aim_wall_ego`, `Aim_team_side`. The configuration line then says `scenes=4` and `fullSuite=false`.

That last value needs attention of its own. Both the configuration line and the final result line compute `fullSuite` as `!DIAGNOSTIC`, which is only right while the diagnostic is the sole way to shorten a run. Left alone, a four-scene run would announce itself as the full suite, and somebody could take a partial pass for a complete one. I compare the length of `CASES` with that of `ALL_CASES` once, in `FULL_SUITE`, and use it in both lines. The diagnostic still gives false, an ordinary run still gives true, and a bare `*` gives true because it really does run everything.

A misspelt name is the case most likely to mislead. With `Aim_wal_side` the filter alone would quietly leave only the warmup, and the run could finish looking healthy without having touched a wall. So every entry has to match at least one known scene, and any that do not are collected and named in an `IllegalStateException` along with the valid names. Listing all the bad entries together saves the user from fixing them one launch at a time.

Where that exception is raised matters. Parsing happens in static initialisers, and throwing there would break class loading, even in sessions where the capture is switched off. The parsing is therefore tolerant, and `checkSelection()` does the complaining from the setup tick, directly after the hidden-window requirement. That requirement already throws the same exception type to end the run without creating a world, so this follows an established route. It also comes before the master volume option is changed, so a refused selection leaves the sound setting alone.

Giving both the diagnostic flag and a selection is ambiguous: one asks for exactly two scenes, the other for a list. I could let one win silently, but the log would then carry `diagnostic=true` next to scenes that are not the diagnostic's. Refusing the pair is clearer and costs the user only the removal of one property. A value that is blank or consists only of commas names nothing, so it counts as no selection and leaves the default or the diagnostic in force.

When a selection is present, one `SELECTION` line records what was requested and what will run, and it is written before either refusal so that the measurement file explains a rejected launch. Without a selection that line is absent, and the remaining lines keep their fields and order. The settings a scene is captured with do not move either: the configuration line goes on stating the same hold, movement and warmup figures whichever scenes are chosen.

Checks should pin down the resolution first: no property gives the fifteen names in their present order, the diagnostic gives its two, and `Aim_team_side,Aim_wall_side` gives warmup, wall, team in suite order. `Warmup_side` alone should give a single scene. Then the refusals: an unknown name, an unmatched group such as `Aim_roof_*`, and a selection alongside the diagnostic should each produce a result line with `invalid=true` and no test world. Finally, `fullSuite` should be false for any shortened run and true for `*`.

@@ -26,7 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -90,20 +93,31 @@
      */
     private static final String WORLD = "WoodW02c_" + System.currentTimeMillis();
     /**
-     * When true, only two scenes run: the warmup and the no-target overview. Otherwise the full
-     * list of fifteen runs.
+     * When true, only two scenes run: the warmup and the no-target overview. It cannot be combined
+     * with a scene selection; checkSelection refuses the pair.
      */
     private static final boolean DIAGNOSTIC = Boolean.getBoolean("jjkur.wood.barrage.overviewDiagnostic");
     /**
-     * The index into this array is pass. The helpers below choose behaviour by name prefix and
-     * suffix: an "ego" ending selects the close camera, and "Aim_none_side" plus the "Aim_lost_"
-     * scenes use the top-down overview camera.
-     */
-    private static final String[] CASES = DIAGNOSTIC
-            ? new String[]{"Warmup_side", "Aim_none_side"}
-            : new String[]{"Warmup_side", "Aim_standing_side", "Aim_moving_side", "Aim_offset_side", "Aim_wall_side",
+     * Every known scene, in the order a full run plays them. The helpers below choose behaviour by
+     * name prefix and suffix: an "ego" ending selects the close camera, and "Aim_none_side" plus
+     * the "Aim_lost_" scenes use the top-down overview camera.
+     */
+    private static final String[] ALL_CASES = {
+            "Warmup_side", "Aim_standing_side", "Aim_moving_side", "Aim_offset_side", "Aim_wall_side",
             "Aim_standing_ego", "Aim_moving_ego", "Aim_offset_ego", "Aim_wall_ego", "Aim_none_side", "Aim_team_side",
             "Aim_lost_range_side", "Aim_lost_dead_side", "Aim_lost_removed_side", "Shooting_full_side"};
+    /**
+     * Optional comma-separated scene names. An entry ending in "*" takes every scene that starts
+     * with the text before it, so "Aim_wall_*" covers both wall cameras. Empty means no selection.
+     */
+    private static final List<String> SELECTION = parseSelection(System.getProperty("jjkur.wood.barrage.scenes", ""));
+    /**
+     * The scenes of this run. The index into this array is pass. It always starts with the warmup,
+     * so it is never empty.
+     */
+    private static final String[] CASES = chooseCases();
+    /** False whenever the diagnostic or a selection leaves out at least one known scene. */
+    private static final boolean FULL_SUITE = CASES.length == ALL_CASES.length;
     /**
      * Server ticks the technique key stays held before release. Timing values are expressed
      * relative to the release, so the hold runs from -40 up to 0.
@@ -172,6 +186,45 @@
     private static String scene() { return CASES[pass]; } private static boolean shooting() { return scene().equals("Shooting_full_side"); }
     private static boolean moving() { return scene().startsWith("Aim_moving_"); } private static boolean lossScene() { return scene().startsWith("Aim_lost_"); }
     private static boolean overviewScene() { return scene().equals("Aim_none_side") || lossScene(); }
+
+    /** Runs during class loading, so it only skips blank entries and never throws. */
+    private static List<String> parseSelection(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static boolean selects(String entry, String name) {
+        return entry.endsWith("*") ? name.startsWith(entry.substring(0, entry.length() - 1)) : name.equals(entry);
+    }
+
+    /** Keeps the order of ALL_CASES, whatever order the selection names the scenes in. */
+    private static String[] chooseCases() {
+        if (SELECTION.isEmpty()) return DIAGNOSTIC ? new String[]{"Warmup_side", "Aim_none_side"} : ALL_CASES;
+        List<String> chosen = new ArrayList<>();
+        for (String name : ALL_CASES) {
+            if (name.equals("Warmup_side") || SELECTION.stream().anyMatch(entry -> selects(entry, name))) chosen.add(name);
+        }
+        return chosen.toArray(new String[0]);
+    }
+
+    /** Throws when the selection clashes with the diagnostic or has an entry that matches no scene. */
+    private static void checkSelection() {
+        if (SELECTION.isEmpty()) return;
+        log("SELECTION requested=" + String.join(",", SELECTION) + " running=" + String.join(",", CASES));
+        if (DIAGNOSTIC) throw new IllegalStateException("W02c cannot combine a scene selection with the overview diagnostic");
+        List<String> unknown = new ArrayList<>();
+        for (String entry : SELECTION) {
+            if (Arrays.stream(ALL_CASES).noneMatch(name -> selects(entry, name))) unknown.add(entry);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("W02c has no scene for " + unknown + ", known scenes are "
+                    + String.join(",", ALL_CASES));
+        }
+    }
 
     /**
      * Runs once per client tick after the tick ends. It does one-time world creation, the timeout
@@ -191,6 +244,9 @@
                 // so the run ends without creating a world.
                 boolean hidden = GLFW.glfwGetWindowAttrib(mc.m_91268_().m_85439_(), GLFW.GLFW_VISIBLE) == GLFW.GLFW_FALSE; log("WINDOW hidden=" + hidden + " flag=" + Boolean.getBoolean("jjkur.wood.barrage.hiddenCapture"));
                 if (!hidden) throw new IllegalStateException("W02c requires an invisible GLFW window before creating its private test world");
+                // A bad scene selection ends the run the same way, before any option or world is
+                // touched.
+                checkSelection();
                 // Sets the master sound source option to 0.0 before the world is created.
                 mc.f_91066_.m_246669_(SoundSource.MASTER).m_231514_(0.0D); mc.f_91066_.m_92169_();
                 // A creative world on normal difficulty with default game rules. Together with the
@@ -202,7 +258,7 @@
                         access -> access.m_175515_(Registries.f_256729_).m_246971_(WorldPresets.f_226438_).m_203334_().m_247748_());
                 // These numbers restate constants used in serverTick and renderWarmup, so a change
                 // to any of them needs the matching change here to keep the log accurate.
-                log("CONFIG hold=" + HOLD + " moveStart=4 moveEnd=35 movePerTick=0.28 lookYawStart=30 lookYawEnd=-30 lossAt=28 warmupFps=20 warmupSeconds=4 scenes=" + CASES.length + " world=" + WORLD + " diagnostic=" + DIAGNOSTIC + " fullSuite=" + !DIAGNOSTIC);
+                log("CONFIG hold=" + HOLD + " moveStart=4 moveEnd=35 movePerTick=0.28 lookYawStart=30 lookYawEnd=-30 lossAt=28 warmupFps=20 warmupSeconds=4 scenes=" + CASES.length + " world=" + WORLD + " diagnostic=" + DIAGNOSTIC + " fullSuite=" + FULL_SUITE);
                 log("RUNTIME_LOG path=" + runtimeLog + " parse=ASCII-byte-snapshot"); return;
             }
             // After ten minutes (600000 ms) in any stage except finished, the run is marked failed
@@ -212,7 +268,7 @@
             // and moves to stage 6, so this block cannot repeat.
             if (stage == 5 && WRITES.get() == 0) { stage = 6; log("RESULT invalid=" + failed + " scenes=" + pass + " visibleFrames="
                     + totalVisibleFrames + " pngs=" + SAVED.size() + " world=" + WORLD + " diagnostic=" + DIAGNOSTIC
-                    + " fullSuite=" + !DIAGNOSTIC); mc.m_91395_(); return; }
+                    + " fullSuite=" + FULL_SUITE); mc.m_91395_(); return; }
             if (mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91092_() == null) return;
             if (playerId == null) playerId = mc.f_91074_.m_20148_();
             // The camera stand is created once at a fixed spot; frameCamera repositions it every
